Snapshots handle the support library's LongSparseArray as a key-to-value map, but an android.util.LongSparseArray gets no such treatment and its entries are hard to read. Objects holding the framework class should show their entries in the same form, keyed by the stored long keys.

The only LongSparseArray that specialHandle knows is the one imported from android.support.v4.util. Its branch tests for Build.VERSION_CODES.JELLY_BEAN, the release in which the framework's android.util.LongSparseArray became public, yet the instanceof beside that test resolves to the support class. The two classes share a simple name and nothing else, so a framework instance fails the check. It leaves the value unset and is then probably reflected field by field, which exposes the backing key and value arrays, spare slots included, instead of the entries.

I want a separate branch for the framework type, placed just before the support one and written with its full name, since the import already claims the short one. Changing the import instead would only swap which class is missed. The support branch keeps its condition as it stands. The loop goes into its own small method marked with TargetApi, so the calls on the API 16 class sit apart from specialHandle and are reached only behind the version check. Dropping to toString would be shorter, but it would flatten the stored objects into text and lose their nodes.

Take a framework array holding "a" under 3L and "b" under 7L. Under the present condition, instanceof LongSparseArray is false for it and no map is built there. With the new branch the value becomes a map with the Long keys 3 and 7, each pointing at the node that convertInternal gives for the string. A support array with the same content does not match the new check and still reaches its own branch.

An empty framework array gives an empty map rather than null, which matters because a null value probably means unhandled to the calling code. A null element keeps its key with a null node. Both SnapshotUtil and AssistUtil go through convertData, so both pick up the new form for this type without changing their calls. A test should pin the two-entry case, the empty array, a null element, and a support array; it needs a real or emulated Android runtime at API 16 or later.

@@ -8,6 +8,7 @@
  */
 package com.meituan.android.common.holmes.cloner;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -241,6 +242,17 @@
     return false;
   }
 
+  // Reads the framework's long-keyed sparse array by index: stored keys stay unconverted, values
+  // become nodes. Kept apart from specialHandle because the class only exists from API 16 on.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static Map convertFrameworkLongSparseArray(android.util.LongSparseArray sparseArray, Map<Object, HolmesObject> visitedMap, Map<Class<?>, List<Field>> cacheMap) throws IllegalAccessException {
+    Map map = new HashMap();
+    for (int i = 0; i < sparseArray.size(); i++) {
+      map.put(sparseArray.keyAt(i), convertInternal(sparseArray.valueAt(i), visitedMap, cacheMap));
+    }
+    return map;
+  }
+
   // The branch order matters. For example, a String is caught by the CharSequence branch, and a
   // Throwable is stored as its printed stack trace. Map keys and values are both converted into
   // nodes, and a LinkedHashMap keeps the source iteration order. Unmatched objects leave the value
@@ -297,6 +309,9 @@
         map.put(longSparseArray.keyAt(i), convertInternal(longSparseArray.valueAt(i), visitedMap, cacheMap));
       }
       holmesObject.setValue(map);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && object instanceof android.util.LongSparseArray) {
+      // Full name needed: the imported LongSparseArray is the unrelated support library class.
+      holmesObject.setValue(convertFrameworkLongSparseArray((android.util.LongSparseArray) object, visitedMap, cacheMap));
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && object instanceof LongSparseArray) {
       Map map = new HashMap();
       LongSparseArray longSparseArray = (LongSparseArray) object;
